The floating ad stays on screen until the user taps its close button. There is no way for an integrator to say "show this floating ad for a few seconds and then take it away". Hosts that want a short-lived overlay have to run their own timer and tear the view down from outside. That bypasses the ad's close bookkeeping and the onAdClose report. The view should accept an optional display duration, counted from when the ad is first exposed. When it runs out, the ad should close exactly as a tap on the close button would. Without a duration, behaviour stays as it is today.

Today the only way a rendered floating ad goes away on its own terms is the close button. In bindCloseView, the listener on adLayout.getCloseView() does four things in order. It marks the ad info's status with setAdSkipOrClose(true), empties the ad's container if there is one, releases this view through ViewUtils.releaseViews, and finally calls getAd().onAdClose with the ad info. Nothing else in the class triggers that sequence, and there is no timer anywhere. An integrator who wants a time-limited overlay has to remove the view from outside. Done that way, the status never learns the ad was closed, so isAdSkipOrClose keeps returning false, and onAdClose never fires.

The natural place to start the countdown is onViewExpose. It is the class's existing hook for "the ad is now actually on screen". It already guards a once-only block with the exposed flag. That block only runs when lifecycleCallbacks is non-null, though, and exposed is never reset. I can't reuse it: a timed close must work whether or not anyone called addLifecycleMonitor, and it should restart when the view is rendered with a new ad. So the timer gets its own flag, autoCloseScheduled. It is set when the delayed close is posted and cleared when a new render begins. The existing VISIBLE and onViewRefreshed forwarding stays exactly as it is.

To make a timed close behave exactly like a tap, I move the body of the close listener into a private closeAd method. The close listener then just calls adView.closeAd(), and the timer's runnable calls the same method. This keeps one copy of the close order: status first, then container, then release, then onAdClose. The existing comment about the listener seeing the view already detached moves with it and stays true. I also make closeAd cancel any pending timed close first, so a user tap during the countdown doesn't leave a second close queued. The original listener used adView.getAd() without a null check. closeAd keeps that as it is, because changing what a tap does on a null ad is not part of this task.

For the timer itself I use the view's own postDelayed and removeCallbacks. SuspendAdView is a ViewGroup, since it already calls removeAllViews on itself, so both methods are available without new imports or a Handler field. The runnable is a final field holding an anonymous Runnable. That way every removeCallbacks call targets the same instance. Inside run it checks getAd() != null and !isAdSkipOrClose() before calling closeAd. That guard matters. isAdSkipOrClose returns true when the ad is released, when the info or status is missing, or when the user already closed it. In any of those cases a late timer fires harmlessly instead of emptying a container that may now hold something else, or reporting onAdClose a second time.

The public entry point is setAutoCloseMillis(long). That name is something integrators must call. It sits with the other configuration setters and stores the value like they do. Zero or less is the default and means "off". That keeps every existing caller on today's behaviour, because the field defaults to 0 and onViewExpose only schedules when autoCloseMillis > 0. There is one difference from the pure-storage setters. Setting zero or a negative value while a countdown is pending cancels it and clears autoCloseScheduled. Otherwise an integrator who switches the feature off after exposure would still see the ad disappear. Setting a new positive value while a timer is running does not reschedule it. The new delay applies from the first exposure after the next render.

render gets a small prologue. It cancels any pending timed close and clears autoCloseScheduled before setAdInfo runs. If the same view is rendered again with a new SuspendAdInfo, the old countdown must not close the new ad early. Clearing the flag lets the next onViewExpose start a fresh countdown. Whether BaseAdView calls onViewExpose again after a re-render is probably so, but I still have to check that. If it doesn't, a re-rendered ad simply won't auto-close, which is the safe failure.

destroy must cancel the pending runnable. Otherwise a timer could fire after the layout was destroyed and call closeAd on a torn-down view, or hold a reference to it until the delay expires. I put removeCallbacks before super.destroy() and update the method's comment, which currently says base cleanup runs first.

I keep autoCloseScheduled true after the timer fires instead of resetting it in run. If the window is hidden and shown again after the ad has closed, onViewExpose might fire again. A reset flag would post another close. That one would be harmless because of the isAdSkipOrClose guard, but it is pointless. Leaving the flag set means "one timed close per render", and only render or turning the feature off re-arms it.

Take an example with autoCloseMillis set to 5000 and a container-mode ad. Under the present lines, first exposure forwards VISIBLE if callbacks exist, and the ad stays on screen indefinitely. With the new lines, the same exposure also posts autoCloseRunnable with a 5000 ms delay. Five seconds later the runnable finds getAd() non-null and isAdSkipOrClose() false, so closeAd runs. The status gets setAdSkipOrClose(true), the container is emptied, the view is released, and onAdClose is called with the ad info. Afterwards isAdSkipOrClose returns true, as it would after a tap.

Second example: same setting, but the user taps close after two seconds. The listener calls closeAd, whose first step removes the pending runnable, and the close proceeds as before. At the five-second mark nothing runs. Even if the removal had somehow missed, the runnable would see isAdSkipOrClose() true and do nothing, so onAdClose is reported exactly once. With autoCloseMillis left at its default of 0, both the present and new code behave identically. No runnable is ever posted, and only the button closes the ad.

A click on the ad body does not cancel the countdown. setClickView and onInteract set the click flag and report the click but do not set the close flag, and isAdClick is independent of isAdSkipOrClose. So a clicked ad still closes when its time runs out. I think that matches "show for N ms". If integrators want clicks to keep the ad, that can be a later option.

The countdown runs in device uptime from first exposure. It does not pause when onWindowVisibilityChanged reports the window going invisible. Pausing would need remaining-time bookkeeping, and it is not asked for. The view's message queue holds the runnable while the view stays attached. destroy and closeAd both clear it, so nothing leaks past the view's lifetime.

A test should pin these down. With the default, onViewExpose never posts a timed close and onAdClose is not called unless the close button is tapped. With a positive delay, advancing the main looper by that delay triggers onAdClose exactly once and leaves isAdSkipOrClose true. A close tap before the delay yields one onAdClose and no later one. Calling destroy or setAutoCloseMillis(0) before the delay prevents the close. Re-rendering restarts the countdown for the new ad instead of closing it on the old schedule.

The public surface grows by one setter. Everything callers pass today compiles and behaves as before, and the close button's observable order of effects is unchanged.

@@ -75,6 +75,25 @@
     private ContainerPadding containerPadding;
     private ContainerRadius containerRadius;
     private int imagePadding;
+    /**
+     * How long the ad stays after its first exposure before it closes itself, in milliseconds.
+     * Zero or less, the default, keeps the ad until the user closes it.
+     */
+    private long autoCloseMillis;
+    /**
+     * True once a timed close has been posted for the current render; render and turning the
+     * timed close off clear it, so each render closes itself at most once.
+     */
+    private boolean autoCloseScheduled = false;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A user close, a release or a missing status all count as already closed here.
+            if (getAd() != null && !isAdSkipOrClose()) {
+                closeAd();
+            }
+        }
+    };
 
     public SuspendAdView(SuspendAd ad, boolean inContainer, int position, boolean hideBackground, String colorString, boolean disableAdClick, int imagePadding) {
         // 赋值广告轮播时长
@@ -207,19 +226,29 @@
             adLayout.getCloseView().setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (adView.getAdInfo() != null && adView.getAdInfo().getAdInfoStatus() != null) {
-                        adView.getAdInfo().getAdInfoStatus().setAdSkipOrClose(true);
-                    }
-                    // The view is taken out of the container and released before onAdClose fires,
-                    // so the listener sees it already detached.
-                    if (adView.getAd().getContainer() != null) {
-                        adView.getAd().getContainer().removeAllViews();
-                    }
-                    ViewUtils.releaseViews(new View[]{adView});
-                    adView.getAd().onAdClose(adView.getAdInfo());
+                    adView.closeAd();
                 }
             });
         }
+    }
+
+    /**
+     * Closes the ad the same way for the close button and for the timed close: marks the status,
+     * empties the container, releases this view and reports onAdClose.
+     */
+    private void closeAd() {
+        // A pending timed close is dropped so the ad is never closed twice.
+        removeCallbacks(autoCloseRunnable);
+        if (getAdInfo() != null && getAdInfo().getAdInfoStatus() != null) {
+            getAdInfo().getAdInfoStatus().setAdSkipOrClose(true);
+        }
+        // The view is taken out of the container and released before onAdClose fires,
+        // so the listener sees it already detached.
+        if (getAd().getContainer() != null) {
+            getAd().getContainer().removeAllViews();
+        }
+        ViewUtils.releaseViews(new View[]{this});
+        getAd().onAdClose(getAdInfo());
     }
 
     /**
@@ -240,9 +269,25 @@
     }
 
     /**
+     * Makes the ad close itself the given number of milliseconds after its first exposure, as if
+     * the close button had been tapped. Zero or less turns this off and cancels a pending timed
+     * close; a positive value while a timer is running applies from the next exposure.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+        if (autoCloseMillis <= 0) {
+            removeCallbacks(autoCloseRunnable);
+            autoCloseScheduled = false;
+        }
+    }
+
+    /**
      * 广告数据内容渲染步骤分解，用来实现广告视图交互
      */
     public void render(SuspendAdInfo suspendAdInfo) {
+        // A new ad gets its own timed close on its next exposure instead of the previous one's.
+        removeCallbacks(autoCloseRunnable);
+        autoCloseScheduled = false;
         // Must run first, because bindAdInfo reads the layout's image, title and other fields
         // through getAdInfo rather than its argument.
         setAdInfo(suspendAdInfo);
@@ -280,8 +325,10 @@
      */
     @Override
     public void destroy() {
-        // Base cleanup runs first; then this view is released and emptied, and the layout is
-        // destroyed and cleared so getClickView returns null afterwards.
+        // A pending timed close is cancelled first; then base cleanup runs, this view is released
+        // and emptied, and the layout is destroyed and cleared so getClickView returns null
+        // afterwards.
+        removeCallbacks(autoCloseRunnable);
         super.destroy();
         ViewUtils.releaseViews(new View[]{this});
         removeAllViews();
@@ -392,6 +439,11 @@
             exposed = true;
             lifecycleCallbacks.onViewRefreshed();
         }
+        // Starts the timed close once per render, whether or not lifecycle callbacks are set.
+        if (autoCloseMillis > 0 && !autoCloseScheduled) {
+            autoCloseScheduled = true;
+            postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     /**
